The data password screen tests cover a clean save, refusals made before sending, and refusals by the server, but never a user who mistypes the confirmation, fixes it and tries again. Cover that recovery, so a screen that stays stuck after a mismatch gets noticed.

The header comment sets out three tests: one runs the full flow, another goes through the checks made before sending in the order code, length, match, and the third covers the server refusing the code request and the password. By that account each path either succeeds at the first press or ends in a refusal. Nothing joins the two, so a regression where a mismatch leaves the button or the form in a bad state would probably pass.

I want a separate case rather than a longer version of the refusal test. Saving needs a real code from the stub store, whereas a local refusal only needs some text in the code field. So the new case requests a code for 13800000000, waits until the store holds it, and fills it in with password 123456 and confirmation 654321. The first press should show 设置密码与确认密码不一致, leave v3.DataPw/setPw without a request and keep the screen open. Then only the confirmation becomes 123456, and the second press should finish the activity with a recorded type of "2". Leaving the code and the password alone between presses also pins down that the refusal does not wipe them.

Timing needs care. The store can hold the code before the screen has handled the reply, and the screen probably shows a toast of its own at that point. Comparing the latest toast right after the first press could then fail at random, so I ask ShadowToast whether the mismatch message has been shown at all. The final state is reached asynchronously, so it goes through await like the other server steps.

Checking for no request before the correction matters as much as checking the type after it: together they tie the recorded request to the second press. The header counts the tests and calls the server refusals the third, so it has to describe the recovery and move the refusals to fourth. Only test coverage changes; the existing cases keep their assertions.

@@ -3,7 +3,8 @@
  * in from the logged-in user. A code requested for that number is read back from the stub store
  * and sent along with a six-digit password and its confirmation. One test runs the full flow.
  * Another checks the checks made before sending, in the order the screen applies them: code,
- * length, then match. The third covers the server refusing the code request and the password.
+ * length, then match. The third corrects a mismatched confirmation and saves on the second press.
+ * The fourth covers the server refusing the code request and the password.
  */
 package com.braleren.xhm.views.person.impl;
 
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void savesOnceAMismatchedConfirmationIsCorrected() throws Exception {
+        click(activity.findViewById(R.id.registerpass_getverification));
+        await("code sent", () -> StubServer.store().smsCode("13800000000") != null);
+        fill(R.id.registerpass_verification_et, StubServer.store().smsCode("13800000000"));
+        fill(R.id.registerpass_pw, "123456");
+        fill(R.id.registerpass_pw_comfirm, "654321");
+        click(activity.findViewById(R.id.registerpass_bt));
+        // Any shown toast counts, because the reply to the code request may still arrive here.
+        assertTrue(ShadowToast.showedToast("设置密码与确认密码不一致"));
+        assertNull(StubServer.store().lastRequest("v3.DataPw/setPw"));
+        assertFalse(activity.isFinishing());
+
+        // Only the confirmation is typed again; the code and the password stay as they were.
+        fill(R.id.registerpass_pw_comfirm, "123456");
+        click(activity.findViewById(R.id.registerpass_bt));
+        await("saved", activity::isFinishing);
+        assertEquals("2", StubServer.store().lastRequest("v3.DataPw/setPw").get("type"));
+    }
+
+    @Test
     public void aRefusedCodeRequestOrPasswordShowsTheMessageAndStays() throws Exception {
         // Both endpoints are refused in advance, so each step shows the server's message.
         StubServer.store().refuse("v2.Sms/sendSMS", "发送过于频繁");
